When a table is assigned to an order, or an idle table is marked as taken, the screen freezes while the status change and customer notice go out, and on current Android such calls may be refused outright on that thread. Make these service calls stop blocking the screen. After an assignment the screen should close without waiting for them. After marking a table, the list should still refresh once the calls are over, unless the screen has gone. Table changes made in quick succession must reach the service in order, each with the values it started with.

Two branches of this handler talk to the service directly from handleMessage. Code 1, which follows a table assignment, calls modTableStatus and addNotice and only then goes on to the result intent and finish(). Code 10030 calls modTableStatus, sleeps 300 ms, calls addNotice and then asks for the list. The handler is created as a field of the fragment, so its thread is almost certainly the main thread. Several of its branches also show toasts and start activities, which points the same way.

That has two consequences. The mild one is a frozen screen: 10030 costs at least the 300 ms sleep, plus however long the two calls take. The worse one depends on how the service client works, which I expect is a plain blocking request. Android refuses network access on the main thread by default for apps targeting anything recent, by throwing an exception. In the code 1 branch that exception lands in a catch that only prints it, so the screen closes as if all went well while the previous table is never freed and the customer is never told.

The table change under 10023 already shows the better direction, since it makes the same kinds of calls from a worker thread. It has two weak points of its own that matter once the other branches join it. It starts a bare thread per message, so two changes in quick succession can interleave. It also reads orderTableId, targetTableId, customerId and orderId from the fragment while it runs, although the screen is live and those fields can move under it.

So I want one rule for all three: copy what belongs to this table change on the handler's thread, then run the calls on a single worker in arrival order. Today the handler's thread itself serialises codes 1 and 10030, and giving each its own thread would lose that. A single-thread executor held statically by the handler class keeps the order, even across two instances of the screen. The price is that one stuck call delays the next ones, which is still far better than stalling the whole screen.

AllFragment.executor is the obvious candidate to reuse, because the cache writes already go there. I decide against it. I would have to check how many threads it has before relying on it for ordering, and a 300 ms pause or a slow request has no business sitting in front of database work. A separate queue says plainly what it is for.

For code 1 there is a choice between closing the screen when the calls finish and closing it at once. Waiting sounds tidy, but the screen would then stay responsive while the assignment is already settled, and a second tap could assign another table. The outcome of the calls is not used today either, as a failure is printed and finish() runs anyway. Closing immediately therefore loses no information and leaves no window for a stray tap.

Closing immediately makes the copying essential. application.tableNum is a static that the next screen may well change, and the notice quotes it. The notice text is therefore built before anything is queued. The text has the same shape in all three places, with only the table differing, so it belongs in one small method that takes the table id and reads orderId.

Take an assignment with fragment.tableNum "5", application.tableNum "8" and orderId 301. Under the present lines the handler's thread sends status 0 for table 5, sends a notice naming table 8 and order 301, and then finishes the activity. Under the new lines the same two calls with the same arguments are queued, and the activity finishes straight away. With tableNum "0" the status call is still skipped and only the notice goes out. A null tableNum still fails inside the try, so it is printed and does not affect the closing.

Now take a table change from orderTableId "3" to targetTableId "7", where the target field becomes "9" while the first status call is in flight. Today the worker frees table 3, then marks table 9 and sends a notice naming table 9, while table 7 stays untouched. With the ids copied at the start it frees 3, marks 7 and names 7. The order of freeing before taking stays, and so does the check that both replies are successful before any notice is sent.

I leave restId and userId as live reads from the fragment. They identify the restaurant and the user rather than this particular change, and they probably do not vary during the fragment's life. The existing worker already reads them that way. The activity used for the log lines is another matter: getActivity() returns null once the fragment is detached, and a failing log line inside the same try would skip the status call. I take the activity beforehand for both 10030 and 10023.

After 10030 the list for filter "1" has to be requested after the calls, otherwise it could be fetched before the new status is in place. The worker therefore ends by posting the request back to the handler. That also settles the table change, which at present calls requestTableTask from the worker and writes application.tableChanged there. Both now happen on the handler's thread, flag first and request second, so the flag is already set when the reply comes in.

Since the user can now leave during 10030, the posted step checks that the fragment still has an activity before requesting the list. A refresh for a closed screen is useless and could trip over the missing context. I still set tableChanged regardless of that check, because a successful change sets it today and other code may look at it. Failure handling is otherwise as before: 10030 prints or ignores errors and still refreshes, and 10023 reports through 10099.

One timing difference remains in 10030. The screen is usable during the pause, so the user may switch filters and then see the list for filter "1" arrive. The table change already behaves like that, and suppressing the refresh would need knowledge of the filter state that I would rather not mix in here. The comments that say the calls run on this handler's thread become false and have to be put right.

A test with a fake service that records thread and arguments should pin down a few things. For code 1, finish() happens while the fake is still blocked, and releasing it yields status 0 for "5" and a notice naming "8", even if application.tableNum changes in between. For 10030, the list request comes after the notice and on the handler's thread, also when the fake throws. For two queued table changes, all calls of the first precede those of the second, and changing targetTableId midway leaves both status calls and the notice on the ids each change started with.

@@ -5,7 +5,8 @@
  * cache write on AllFragment.executor. Settings replies read the first ResultFlag. On flag "0"
  * they update the cached row and re-request the list that matches currentFilter. Other codes open
  * the reminder or menu screens from dishesList, store the latest open order, or run a table change
- * whose success sets application.tableChanged and re-requests the list.
+ * whose success sets application.tableChanged and re-requests the list. Table status changes and
+ * customer notices go to the service on one worker thread, in the order their messages arrive.
  */
 package service.jujutec.shangfankuai.fragment;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import service.jujutec.shangfankuai.activity.MenuLessActivity;
 import service.jujutec.shangfankuai.activity.MenuidenMod;
@@ -39,6 +42,11 @@
 
 class AllFragmentHandler extends Handler {
     /**
+     * Runs the table status and notice calls one after another, off the handler's thread. It is
+     * separate from AllFragment.executor so a slow call never holds up a cache write.
+     */
+    private static final ExecutorService serviceCalls = Executors.newSingleThreadExecutor();
+    /**
      * Merged print list built in the 10025 branch from dishesList; it is kept after the menu
      * screen is launched and replaced on the next 10025 message.
      */
@@ -75,6 +83,81 @@
      */
     private void updateCachedTable(String id, String tableId, String tableType, String tableName, String personNums, String status) {
         AllFragment.executor.execute(new TableUpdateRunnable(this, id, tableId, tableType, tableName, personNums, status));
+    }
+
+    /**
+     * Builds the notice body for the given table. It reads orderId, so it is called on this
+     * handler's thread before the service calls are queued.
+     */
+    private String noticeText(String tableId) {
+        return "\u684c\u53f7:" + tableId + "  \u8ba2\u5355\u53f7\uff1a" + fragment.orderId + "  \u8bf7\u60a8\u5c31\u9910";
+    }
+
+    /**
+     * Queues the release of the order's previous table and the notice about application.tableNum.
+     * The values are copied first because the screen closes without waiting for the calls.
+     */
+    private void reportAssignedTable() {
+        final ApiService service = ApiService.getService();
+        final String previousTable = fragment.tableNum;
+        final String customerId = fragment.customerId;
+        final String notice = noticeText(application.tableNum);
+        serviceCalls.execute(new Runnable() {
+            public void run() {
+                try {
+                    // A tableNum of "0" has no table to reset, so only the notice is sent.
+                    if (!previousTable.equals("0"))
+                        service.modTableStatus(fragment.restId, previousTable, fragment.userId, 0);
+                    service.addNotice(customerId, fragment.restId, "\u5206\u684c\u6210\u529f", notice);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues status 1 for targetTableId and, 300 ms later, the customer notice. The list is
+     * requested afterwards even if one of the calls fails.
+     */
+    private void occupyTargetTable() {
+        final Activity activity = fragment.getActivity();
+        final String tableId = fragment.targetTableId;
+        final String customerId = fragment.customerId;
+        final String notice = noticeText(tableId);
+        serviceCalls.execute(new Runnable() {
+            public void run() {
+                try {
+                    LogUtils.printContent(activity, "\u9910\u5385ID\uff1a" + fragment.restId);
+                    LogUtils.printContent(activity, "\u7a7a\u95f2\u684c\u53f0\uff1a" + tableId);
+                    LogUtils.printContent(activity, "\u7528\u6237ID\uff1a" + fragment.userId);
+                    fragment.restService.modTableStatus(fragment.restId, tableId, fragment.userId, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    Thread.sleep(300);
+                    fragment.restService.addNotice(customerId, fragment.restId, "\u8c03\u684c\u6210\u529f", notice);
+                } catch (Exception e) {
+                }
+                requestOccupiedTables(false);
+            }
+        });
+    }
+
+    /**
+     * Goes back to this handler's thread to request the list for filter "1", setting
+     * tableChanged first when a table change succeeded. A detached fragment gets no request.
+     */
+    private void requestOccupiedTables(final boolean changed) {
+        post(new Runnable() {
+            public void run() {
+                if (changed)
+                    application.tableChanged = true;
+                if (fragment.getActivity() != null)
+                    fragment.requestTableTask(10011, "1");
+            }
+        });
     }
 
     @Override
@@ -85,20 +168,12 @@
         switch (msg.what) {
             // Follows TableAssignThread. Only when resultFlag is 0 does it set fragment.tableNum
             // to status 0, post a notice, pass application.tableNum back and finish the activity;
-            // any other resultFlag leaves everything as is. The two service calls run on this
-            // handler's thread, and any exception is only printed, so the screen still closes.
+            // any other resultFlag leaves everything as is. The two service calls are queued on
+            // the worker thread, and the screen closes without waiting for them.
             case 1:
                 if (fragment.resultFlag == 0) {
                     Toast.makeText(fragment.getActivity(), "\u4e3a\u8ba2\u5355\u6210\u529f\u5206\u684c", Toast.LENGTH_LONG).show();
-                    ApiService service1 = ApiService.getService();
-                    try {
-                        // A tableNum of "0" has no table to reset, so only the notice is sent.
-                        if (!fragment.tableNum.equals("0"))
-                            service1.modTableStatus(fragment.restId, fragment.tableNum, fragment.userId, 0);
-                        service1.addNotice(fragment.customerId, fragment.restId, "\u5206\u684c\u6210\u529f", "\u684c\u53f7:" + application.tableNum + "  \u8ba2\u5355\u53f7\uff1a" + fragment.orderId + "  \u8bf7\u60a8\u5c31\u9910");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportAssignedTable();
                     // beforeSubmit returns the chosen number to the caller as the activity result,
                     // and forConfirm opens OrderConfirm. Both can apply, and finish() below runs
                     // either way.
@@ -403,24 +478,10 @@
                     Toast.makeText(fragment.getActivity(), "\u8fd8\u6ca1\u6709\u70b9\u83dc\uff0c\u8bf7\u5148\u70b9\u83dc", Toast.LENGTH_LONG).show();
                 }
                 break;
-            // Marks targetTableId with status 1 and notifies the customer on this handler's
-            // thread, with a 300 ms pause between the two calls. A failure in either is printed or
-            // ignored, and the list for filter "1" is requested anyway.
+            // Marks targetTableId with status 1 and notifies the customer on the worker thread.
+            // The list for filter "1" is requested once both calls are over.
             case 10030:
-                try {
-                    LogUtils.printContent(fragment.getActivity(), "\u9910\u5385ID\uff1a" + fragment.restId);
-                    LogUtils.printContent(fragment.getActivity(), "\u7a7a\u95f2\u684c\u53f0\uff1a" + fragment.targetTableId);
-                    LogUtils.printContent(fragment.getActivity(), "\u7528\u6237ID\uff1a" + fragment.userId);
-                    fragment.restService.modTableStatus(fragment.restId, fragment.targetTableId, fragment.userId, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Thread.sleep(300);
-                    fragment.restService.addNotice(fragment.customerId, fragment.restId, "\u8c03\u684c\u6210\u529f", "\u684c\u53f7:" + fragment.targetTableId + "  \u8ba2\u5355\u53f7\uff1a" + fragment.orderId + "  \u8bf7\u60a8\u5c31\u9910");
-                } catch (Exception e) {
-                }
-                fragment.requestTableTask(10011, "1");
+                occupyTargetTable();
                 break;
             // Sent by the 10023 worker when the table change fails; this branch closes the
             // progress dialog and shows a toast.
@@ -441,18 +502,25 @@
                 }
                 break;
             case 10023://调换桌台请求
-                // The calls run on a worker thread. A failed status call or an exception skips the
-                // rest and reports the failure through 10099.
-                new Thread(new Runnable() {
+                // Copied here so a later selection on the screen cannot alter a change that is
+                // already queued or running.
+                final Activity activity = fragment.getActivity();
+                final String oldTableId = fragment.orderTableId;
+                final String newTableId = fragment.targetTableId;
+                final String customerId = fragment.customerId;
+                final String notice = noticeText(newTableId);
+                // The calls run on the worker thread. A failed status call or an exception skips
+                // the rest and reports the failure through 10099.
+                serviceCalls.execute(new Runnable() {
                     public void run() {
                         try {
-                            LogUtils.printContent(fragment.getActivity(), "\u9910\u5385ID\uff1a" + fragment.restId);
-                            LogUtils.printContent(fragment.getActivity(), "\u5360\u7528\u684c\u53f0\uff1a" + fragment.orderTableId);
-                            LogUtils.printContent(fragment.getActivity(), "\u7528\u6237ID\uff1a" + fragment.userId);
-                            // The old table (orderTableId) is freed with status 0 before the new table
-                            // (targetTableId) is marked 1. If the first call fails, the second is skipped.
-                            String freed = fragment.restService.modTableStatus(fragment.restId, fragment.orderTableId, fragment.userId, 0);//先将桌台的状态恢复成空闲状态
-                            String taken = fragment.restService.modTableStatus(fragment.restId, fragment.targetTableId, fragment.userId, 1);
+                            LogUtils.printContent(activity, "\u9910\u5385ID\uff1a" + fragment.restId);
+                            LogUtils.printContent(activity, "\u5360\u7528\u684c\u53f0\uff1a" + oldTableId);
+                            LogUtils.printContent(activity, "\u7528\u6237ID\uff1a" + fragment.userId);
+                            // The old table is freed with status 0 before the new table is marked 1.
+                            // If the first call throws, the second is skipped.
+                            String freed = fragment.restService.modTableStatus(fragment.restId, oldTableId, fragment.userId, 0);//先将桌台的状态恢复成空闲状态
+                            String taken = fragment.restService.modTableStatus(fragment.restId, newTableId, fragment.userId, 1);
                             // Success needs both replies to be non-null and both to pass
                             // CanOrderHelper.isRequestSuccess. Otherwise no notice is sent and
                             // tableChanged stays false.
@@ -461,21 +529,18 @@
                                 return;
                             }
 
-                            fragment.restService.addNotice(fragment.customerId, fragment.restId, "\u8c03\u684c\u6210\u529f", "\u684c\u53f7:" + fragment.targetTableId + "  \u8ba2\u5355\u53f7\uff1a" + fragment.orderId + "  \u8bf7\u60a8\u5c31\u9910");
+                            fragment.restService.addNotice(customerId, fragment.restId, "\u8c03\u684c\u6210\u529f", notice);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             sendEmptyMessage(10099);
                             return;
                         }//调桌
-                        // Set only on success, so the 10012 branch selects targetTableId's row on the
-                        // next list reply.
-                        application.tableChanged = true;
-                        // requestTableTask is called from this worker thread, not from this
-                        // handler's thread.
-                        fragment.requestTableTask(10011, "1");
-                    }
-                }).start();
+                        // tableChanged is set only on success, so the 10012 branch selects
+                        // targetTableId's row on the next list reply.
+                        requestOccupiedTables(true);
+                    }
+                });
                 break;
             default:
                 break;
